The about screen shows the app's version only as plain text. When users contact support through the e-mail link on the same page, they have to type the version by hand. That is error-prone, and the build number, which tells builds with the same version name apart, is not shown anywhere. Tapping the version entry should copy the package name, version name and build number to the clipboard, with a short confirmation. If the version cannot be looked up, the entry should stay as it is today, with nothing to copy.

The about screen is built in `onCreateView` with the about-page library. The version row is a plain `Element` whose title starts as the string "Version: ". The `versionName` returned by `getPackageInfo` for the activity's own package is appended to it. If that lookup throws `NameNotFoundException`, the stack trace is printed and the title stays at the bare prefix. The element gets a title and nothing else, so tapping it does nothing. The same page also offers a support e-mail link through `addEmail`. Anyone writing to support has to read the version off the screen and type it into the message.

Two things make this weak. Retyping a version string invites typos. The `PackageInfo` the code already fetches also carries `versionCode`, which is thrown away, and that build number is what distinguishes two builds that share a version name. The fix rests on this fragment's own job: it already owns the version row and already does the package lookup.

I keep the `PackageInfo` in a local variable instead of reaching through it in one expression. That gives me `versionName` for the title, exactly as today, and also `versionCode` for a longer detail string. The detail string is the package name, a space, the version name, and the build number in parentheses. For a package "sprit.preis" with version name "2.3" and version code 41, the title stays "Version: 2.3" under both the present and the new lines. Tapping the row now copies "sprit.preis 2.3 (41)". The visible title does not change, so nothing about the page's look shifts.

The detail string starts as null and is only filled inside the `try` block, after the lookup has succeeded. If `getPackageInfo` throws, today's behaviour holds: the title remains "Version: " and the stack trace is printed. In that case no click listener is attached either. Copying a string that only says "Version: " would help nobody. Leaving the row inert keeps it identical to what the user sees today when the lookup fails.

The listener is attached with the library's own `Element.setOnClickListener`, using an anonymous `View.OnClickListener`. I pick this over a lambda because the rest of the file uses no lambdas, and the anonymous-class form works regardless of the Java level the module is built with. The detail string is copied into a `final` local so the anonymous class can capture it.

The actual copying lives in a small private helper, `copyVersionToClipboard`, rather than inline in `onClick`. That keeps `onCreateView` readable and gives one place to handle the awkward cases. The helper asks for `getContext()` at click time, not at build time. The fragment may have been detached by then, particularly because a first creation without saved state calls `getActivity().recreate()` right before building the page. If the context is null, the helper returns quietly. It also returns if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null, which should not happen on a normal device but costs nothing to respect. Otherwise it sets a plain-text `ClipData` labelled "Version" and shows a short `Toast`. The toast text is German, like the disclaimer already hard-coded into the description, so the page stays in one language.

I considered adding a separate "copy version" item, or putting the build number into the visible title. A separate item would clutter the page with a second row that means the same thing. Changing the title would alter what users see today for no real gain. Tapping the row that already shows the version is the most natural gesture, and it leaves the layout as it is. I also considered `getLongVersionCode`, but it needs API 28. The plain `versionCode` field works on every level the app probably supports, at the cost of a deprecation warning on newer compile SDKs.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `PackageInfo` from `android.content.pm`, and `Toast` from `android.widget`. They go next to the existing Android imports in the same alphabetical grouping. The comment above the version lookup currently says only that the title stays at the bare prefix when the lookup fails. It has to mention that such an entry also offers nothing to copy. A new comment above the listener explains why it exists. The header comment at the top of the file lists "the app's version" among the page contents. I extend it to say the version can be tapped to copy it, so the summary stays true.

Nothing else on the page changes. The description, the contact and legal links, the social link with its swallowed exception, the store link and the library group are built exactly as before. The night-mode handling is untouched. The one caller constructs the fragment with the no-argument constructor, which stays, so it keeps working without change.

A test for this would be an instrumented or Robolectric test. It should build the fragment, find the version row and perform a click on it. It should then assert that the primary clip's text equals the package name, version name and version code in the format above, and that a toast was shown. A second case should force the package lookup to fail. It should check that the row's title is exactly "Version: " and that clicking it leaves the clipboard untouched.

@@ -1,16 +1,22 @@
 /*
  * Builds the about screen with the about-page library: a description with a fixed price
- * disclaimer, the app's version, contact and legal links, a store link, and a group listing
+ * disclaimer, the app's version (tapping it copies the version details to the clipboard),
+ * contact and legal links, a store link, and a group listing
  * third-party libraries with their project pages. Before building, it switches the app to the
  * light theme.
  */
 package sprit.preis.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
@@ -37,15 +43,30 @@
             getActivity().recreate();
         }
 
-        // If the package lookup fails, the title stays at the bare "Version: " prefix.
+        // If the package lookup fails, the title stays at the bare "Version: " prefix and the
+        // element offers nothing to copy.
         String versionTitle = "Version: ";
+        String versionDetails = null;
         try {
-            versionTitle += getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            versionTitle += packageInfo.versionName;
+            versionDetails = getActivity().getPackageName() + " " + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         Element versionElement = new Element();
         versionElement.setTitle(versionTitle);
+        // Tapping the version copies package name, version name and build number, so they can
+        // be pasted into a support request instead of being typed by hand.
+        if (versionDetails != null) {
+            final String copyText = versionDetails;
+            versionElement.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyVersionToClipboard(copyText);
+                }
+            });
+        }
 
         AboutPage aboutPage = new AboutPage(getContext())
                 .isRTL(false)
@@ -93,4 +114,21 @@
         return m;
     }
 
+    /**
+     * Puts the given version text on the clipboard and confirms it with a short toast. Does
+     * nothing if the fragment is no longer attached or no clipboard is available.
+     */
+    private void copyVersionToClipboard(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", text));
+        Toast.makeText(context, "Version in die Zwischenablage kopiert", Toast.LENGTH_SHORT).show();
+    }
+
 }
